A listener registered with the alert dispatcher after the directory connection has come up is never told the connection is up. The dispatcher relays onAlertListenerConnected and onStartSync only to listeners registered at that moment, and drops them if none are. A late listener therefore waits for a connect event that already happened. If it joins mid-sync, it sees onEndSync with no matching start. The dispatcher should remember the current connection and sync state, give it to each new listener as it registers, and let callers ask for that state. Alerts themselves need no replay.

The dispatcher registers itself on "/" in its constructor and from then on receives every alert callback from the directory. Each callback simply loops over the listeners ArrayList and forwards the call. The constructor comment already admits the consequence: a callback that arrives before any addListener finds an empty list and goes nowhere. For alertUpdated and alertDestroyed that is a lost event, and that loss is accepted. For the four state callbacks it is worse, because they describe a condition that persists rather than a one-off event.

The condition callbacks are onAlertListenerConnected and onAlertListenerDisconnected, which bracket the connection, and onStartSync and onEndSync, which bracket a sync. The program builds this dispatcher with new AlertDispatcherImpl() inside the workflow manager, and the directory can call back at any point after the constructor's addAlertListener. A listener added afterwards has no way to learn which bracket it is inside.

Two cases show the gap. In the first, the directory connects, the dispatcher relays onAlertListenerConnected to an empty list, and then a listener is added. Today that listener receives nothing until the next alertUpdated arrives, and it never sees a connect event. With the change it receives onAlertListenerConnected inside addListener, before it goes into the list.

In the second case, a listener is added between onStartSync and onEndSync. Today it gets some alertUpdated calls and then an onEndSync with no start. With the change it gets onAlertListenerConnected, then onStartSync, and then the relayed updates and onEndSync. Its view is balanced, though it is still partial for that sync, as it would be anyway.

The fix is to record the state where it passes through. onAlertListenerConnected sets a connected flag and onAlertListenerDisconnected clears it. onStartSync sets a syncing flag and onEndSync clears it. Each flag is set before the loop runs, so a listener consulting the dispatcher during the callback already sees the new value. addListener replays the state from these flags: onAlertListenerConnected if connected, then onStartSync if syncing. That is the order the directory itself would have used.

I keep the two flags independent and driven only by their own pair of callbacks. One alternative is to clear syncing on disconnect. That assumes the directory never sends onEndSync after dropping the connection, and I cannot confirm that from here. Pairing each flag with its own pair of callbacks relies on nothing beyond what passes through this class.

I also considered buffering and replaying alerts. That would turn the dispatcher into a cache of directory state, with questions of size and staleness attached. The constructor comment already accepts that alerts before registration are lost, so the replay is limited to the two bracketing states. I revise that comment to say so, and the class header now says what is remembered and what is not.

Threading stays as it is. The list has no locking, and I do not add locks around listener calls, because holding a lock while calling arbitrary listener code invites deadlock. The flags are volatile so a registering thread sees the latest value. The check-and-replay in addListener is not atomic with a concurrent callback, and I say so in the field comment. Registration probably happens during setup, before traffic matters, but that still has to be checked at the call sites.

There are edge cases a caller could notice. addListener can now call into the listener, so an exception thrown by the listener's onAlertListenerConnected or onStartSync propagates out of addListener, and the listener is not added, because the replay happens before listeners.add. Replaying first also means the listener sees the connect before any relayed alert. A listener added twice while connected gets the replay twice, which matches the existing rule that duplicates receive every callback twice. removeListener is unchanged. The disconnect and end-of-sync callbacks are never replayed, because a listener added while disconnected and not syncing has nothing to balance.

I add two read-only queries, isConnected and isSyncing. They let code that holds the dispatcher check the state without registering a listener. They are additions to the implementation class only, so the AlertDispatcher interface and the existing construction call are untouched. A test should pin down several behaviours. A listener added after onAlertListenerConnected receives exactly one onAlertListenerConnected and no onStartSync. A listener added after onStartSync also receives onStartSync, in that order. A listener added after onAlertListenerDisconnected and onEndSync receives nothing. Both queries should track each transition, and a listener present from the start should see every callback exactly once, as today.

@@ -1,6 +1,9 @@
 /*
  * Registers itself with the initial directory as an alert listener on the root name "/", then
  * relays every alert callback, in registration order, to each listener added through addListener.
+ * It also remembers whether the directory connection is up and whether a sync is in progress, and
+ * replays onAlertListenerConnected and then onStartSync to a listener added while they hold, so a
+ * late listener sees the same bracketing as an early one. Alerts themselves are not replayed.
  * The listeners are kept in a plain ArrayList with no locking. A listener added twice receives
  * each callback twice, and removeListener drops only the first matching entry.
  */
@@ -30,8 +33,9 @@
     {
         Directory d = SituateFactory.getInstance().getInitialDirectory();
         // Passing this from the constructor is possible because the listeners field initializer
-        // runs before the constructor body. A callback that arrives before any addListener finds
-        // an empty list and goes nowhere.
+        // runs before the constructor body, and so do the connected and syncing initializers.
+        // An alert that arrives before any addListener finds an empty list and goes nowhere; a
+        // connection or sync change is recorded and replayed to listeners by addListener.
         d.addAlertListener(DirName.createFromString("/"), this);
     }
 
@@ -40,6 +44,23 @@
     //  Public Methods
     //
     // ======================================================================
+    /**
+     * Returns whether the directory has reported the alert connection as up and has not
+     * since reported it down.
+     */
+    public boolean isConnected()
+    {
+        return connected;
+    }
+
+    /**
+     * Returns whether the directory is between onStartSync and onEndSync.
+     */
+    public boolean isSyncing()
+    {
+        return syncing;
+    }
+
     @Override
     public void alertUpdated(Alert alert)
     {
@@ -60,6 +81,7 @@
     @Override
     public void onAlertListenerConnected()
     {
+        connected = true;
         for ( AlertListener l : listeners )
             l.onAlertListenerConnected();
     }
@@ -67,6 +89,7 @@
     @Override
     public void onAlertListenerDisconnected()
     {
+        connected = false;
         for ( AlertListener l : listeners )
             l.onAlertListenerDisconnected();
     }
@@ -74,6 +97,7 @@
     @Override
     public void onStartSync()
     {
+        syncing = true;
         for ( AlertListener l : listeners )
             l.onStartSync();
     }
@@ -81,6 +105,7 @@
     @Override
     public void onEndSync()
     {
+        syncing = false;
         for ( AlertListener l : listeners )
             l.onEndSync();
     }
@@ -88,6 +113,12 @@
     @Override
     public void addListener(AlertListener l) 
     {
+        // Replay the state a listener registered earlier would already have been told about,
+        // in the order the directory reports it. If the listener throws here it is not added.
+        if ( connected )
+            l.onAlertListenerConnected();
+        if ( syncing )
+            l.onStartSync();
         listeners.add(l);
     }
 
@@ -103,4 +134,10 @@
     //
     // ======================================================================
     private final ArrayList<AlertListener> listeners = new ArrayList<AlertListener>();
+
+    // Last connection and sync state reported by the directory, replayed to late listeners.
+    // Volatile so a registering thread sees the latest value; the check-and-replay in
+    // addListener is not atomic with the callbacks, just as the list itself is not locked.
+    private volatile boolean connected = false;
+    private volatile boolean syncing = false;
 }
